On the payment screen, every check update puts the full remaining amount back into the amount field, even when the remaining amount has not changed. A cashier who is typing a part payment loses it without notice and can charge the whole check instead. The same happens when the screen is recreated, for example on rotation.

A typed amount should survive check updates and recreation as long as the remaining amount stays the same. When the remaining amount changes, the field should show the new one, as today. Tapping the displayed remaining amount should put it in the field.

The weak point is setViewState. Each time it runs, it writes DecimalUtils.withCurrency(check.unpaidAmount) into editTextAmount, whatever the field holds at that moment. For the first check this is a useful default. For every later check it overwrites the cashier's input.

Take a check with 200 remaining and a cashier who types 50 because the guests are splitting the bill. If another update arrives with 200 still remaining, the present lines set the field back to 200. Because enablePriceInput passes the field's amount to presenter.setAmount, the presenter probably now holds 200 as well. Whoever presses pay without looking again charges four times the intended amount, and nothing on the screen says that the value was replaced.

Recreation ends the same way. The platform can restore an EditText's own text, but the next setViewState overwrites it with the remaining amount. The activity keeps no record of what was typed or which remaining amount it was typed against, so it has nothing to decide with.

The rule I want is that a typed amount belongs to the remaining amount the cashier was looking at. While that figure is unchanged, the field is the cashier's. Once it changes, the old input may be too high or no longer make sense, and filling in the new remaining amount is what the screen does today. In the example, an update that leaves 200 remaining keeps 50, while an update that leaves 150 remaining puts 150 in the field.

I considered keeping the typed amount even when the remaining amount changes, provided it still fits. That is worse after a successful part payment: once 50 of 200 is paid, the sensible default is the remaining 150, not another 50. It would also bring amount validation into the activity, although the pay button state already comes from the presenter. Comparing the old and new remaining amounts keeps the view's decision simple.

The rule needs no flag for whether the user has touched the field. If the remaining amount is unchanged and the field was never edited, it still holds the text that was filled in, so keeping it and refilling it give the same result. I therefore only remember the remaining amount last shown. I compare it as formatted text, because two Double values that differ only in a distant decimal look the same to the cashier and should count as the same amount.

When the text is kept, I still set it again instead of leaving the field alone. Today every setViewState call ends in a setText, and that is what lets the price input report an amount for the new check. The presenter may reset its own amount when it receives a check, so skipping the setText could leave 50 on screen and 200 in the presenter. Setting the kept text preserves that signal. I leave the enablePriceInput call where it is, once per update, because whether it replaces or stacks its listener still has to be checked and is a separate question.

Setting text can move the cursor, which would be irritating in the middle of typing. I measure the cursor's distance from the end before the setText and restore that distance afterwards, bounded by the text length. If the cursor stands behind the last character, it stays there. After recreation the field is empty, so the distance is 0 and the cursor lands at the end of the restored amount.

For recreation, the activity saves two strings: the shown remaining amount and the amount in the field. I read them in onCreate before calling the base class, because the base class may already deliver a check while it sets up the view. The restored amount waits in its own property until the first setViewState uses or drops it. If the screen is recreated again before any check arrives, that waiting value is what gets saved, so a second rotation does not turn 50 into an empty string.

The field's own state saving then becomes a competitor. If a check with 150 remaining arrives during onCreate, setViewState fills in 150, and the platform's later view restoration would write the old 50 over it. I switch off isSaveEnabled on editTextAmount so that only the activity decides what comes back. The cost is that the field stays blank after recreation until a check arrives, just as it is when the screen first opens.

Once a typed amount persists, the cashier needs a quick way back to paying everything, since updates no longer reset the field by accident. A tap on tvRemainingAmount fits, because that view already shows the exact figure. The listener is set in setViewState, so it exists only once there is an amount to use, and each call replaces it with one for the current amount. It writes into the same field as typing does, so it goes through the price input rather than around it. On a fully paid check it just fills in the zero amount.

For the code that opens this screen nothing changes: CheckActivity and ProductsActivity start it through PaymentActivity.newIntent, and I leave that function and its extras alone. The presenter contract also keeps its shape, since the whole rule lives in the view. One point to check is the presenter's automatic payment. It probably runs on a check the cashier has not edited, where the field still receives the same remaining amount as before, but a recreated screen with a restored part amount deserves a look.

Tests should pin the rule from both sides. With 200 remaining and 50 typed, a second check with 200 remaining must leave 50 in the field, and a check with 150 remaining must put 150 there. Recreating the activity with 50 typed and then delivering the unchanged check must bring 50 back, also after two recreations with no check in between, while delivering a changed check must show the new remaining amount. Finally, tapping the remaining amount after typing 50 must fill in 200, and paying from there should request 200.

@@ -2,6 +2,8 @@
  * Pays a check with a single payment method. The presenter is built from the PaymentDetail extra
  * and drives this view through PaymentContract. Check updates from checkUpdated go to the
  * presenter, which fills in the amounts through setViewState and may start payment by itself.
+ * A typed amount stays in the field while the remaining amount is unchanged, also when the screen
+ * is recreated. A new remaining amount, or a tap on the shown one, puts that amount in the field.
  * Typed amounts go to presenter.setAmount, which turns the pay button on or off. The button or the
  * keyboard Done action calls pay, and the presenter answers with onPaymentRequest, which adds a
  * MakePaymentFragment to carry out the payment.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.databinding.ActivityPaymentBinding
@@ -38,11 +41,35 @@
     private val paymentDetail: PaymentDetail by arg(EXTRA_PAYMENT_DETAIL)
     private val paymentTitle: String by arg(EXTRA_PAYMENT_TITLE)
 
+    /**
+     * The remaining amount as last shown, or null before the first check. The amount in the field
+     * was entered against it.
+     */
+    private var shownRemainingAmount: String? = null
+
+    /**
+     * The amount saved by the previous instance of this screen, until the first check after
+     * recreation decides whether it is still used.
+     */
+    private var restoredAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, which may already deliver a check.
+        savedInstanceState?.let {
+            shownRemainingAmount = it.getString(STATE_REMAINING_AMOUNT)
+            restoredAmount = it.getString(STATE_ENTERED_AMOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providePresenter() = PaymentPresenter(paymentDetail)
 
     override fun initViews() {
         binding.toolbar.title = getString(R.string.simpra_gmu_pos_pay_using_x, paymentTitle)
         binding.editTextAmount.run {
+            // The activity saves the amount itself; the view's own restore could put an outdated
+            // amount over the one that setViewState has chosen.
+            isSaveEnabled = false
             showKeyboard()
             // Done pays only while the pay button is enabled, so the keyboard obeys the same
             // amount rule as the button; returning false leaves other actions to default handling.
@@ -86,22 +113,61 @@
     }
 
     override fun setViewState(check: Check) {
+        val remainingAmount = DecimalUtils.withCurrency(check.unpaidAmount)
+        // Read before anything below touches the field.
+        val keptAmount = if (remainingAmount == shownRemainingAmount) enteredAmount() else null
+        shownRemainingAmount = remainingAmount
+        restoredAmount = null
+
         binding.run {
             textViewPaidAmount.text = DecimalUtils.withCurrency(check.paidAmount)
-            tvRemainingAmount.text = DecimalUtils.withCurrency(check.unpaidAmount)
+            tvRemainingAmount.text = remainingAmount
+            tvRemainingAmount.setOnClickListener {
+                editTextAmount.setText(remainingAmount)
+                editTextAmount.setSelection(editTextAmount.length())
+            }
             textViewTotalAmount.text = DecimalUtils.withCurrency(check.totalAmount)
 
             editTextAmount.enablePriceInput {
                 presenter.setAmount(it)
             }
-            editTextAmount.setText(DecimalUtils.withCurrency(check.unpaidAmount))
+            if (keptAmount != null) {
+                keepAmount(keptAmount)
+            } else {
+                editTextAmount.setText(remainingAmount)
+            }
             editTextAmount.setFocusable(check.unpaidAmount != 0.0)
+        }
+    }
+
+    /**
+     * Sets the text again even if it is already there, so that the price input reports the amount
+     * to the presenter after every check update. The cursor keeps its distance from the end of the
+     * text, which puts it at the end when the field is still empty after recreation.
+     */
+    private fun keepAmount(amount: String) {
+        binding.editTextAmount.run {
+            val charsAfterCursor = length() - selectionEnd
+            setText(amount)
+            setSelection((length() - charsAfterCursor).coerceIn(0, length()))
         }
     }
 
     override fun setPayButtonState(enabled: Boolean) {
         binding.buttonPay.isEnabled = enabled
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMAINING_AMOUNT, shownRemainingAmount)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount())
+    }
+
+    /**
+     * A restored amount that still waits for its check goes before the field, which is empty then.
+     */
+    private fun enteredAmount(): String =
+        restoredAmount ?: binding.editTextAmount.text.toString()
 
     override fun finishView(resultCode: Int?) {
         // Runs the base activity's implementation first, then sets the result only when a code is
@@ -117,6 +183,8 @@
 
         private const val EXTRA_PAYMENT_DETAIL = "EXTRA_PAYMENT_DETAIL"
         private const val EXTRA_PAYMENT_TITLE = "EXTRA_PAYMENT_TITLE"
+        private const val STATE_REMAINING_AMOUNT = "STATE_REMAINING_AMOUNT"
+        private const val STATE_ENTERED_AMOUNT = "STATE_ENTERED_AMOUNT"
 
         fun newIntent(
             context: Context,
